Running weapon timers lose their tile whenever the grid rebuilds its cached views, which happens when the cache grows past its limit or the data set is refreshed. The rebuilt tile shows the weapon's full time in white with a full, still progress bar. The countdown keeps writing to the old, detached tile, so the player never sees it. A static weapon whose tile is missing at the moment it respawns quietly stops cycling. A tile built while its timer runs should show the real time left, warning colour and progress. Static respawns should keep cycling until the timers are reset.

Right now each start of a weapon timer runs on the UI thread, looks up the cached view for the position once, and captures that view, its progress view and its timer text view in final locals. The TimerTask that ticks every second on the Timer thread then calls updateUIWeaponTime(tv_timer, weapon), and the end-of-cycle animation rotates the captured v. So every screen update for the life of that timer is bound to the exact View object that existed when the timer started.

That binding breaks because the view cache is not stable. getView clears hashMap once it holds more than MAX_VIEWS_IN_CACHE entries, notifyDataSetChanged clears it outright, and a cleared position is rebuilt by inflating a fresh grid_weapon layout. The fresh tile gets "" + weapon.getTimerInSeconds() as its text and a progress view at its default scale. From then on the timer keeps calling setText on a TextView that is no longer on screen. The weapon's own state stays correct, because decreaseSecond and resetTime act on the Weapon object, but nothing visible follows it.

The static respawn path is worse. At the end of a cycle the task calls startWeaponTimer(position) from the Timer thread. That posts a runnable that returns early when hashMap.get(position) is null, so if the cache happened to be cleared at that moment, the respawn cycle ends for good. That early return is not an accident. resetAllTimers clears hashMap so that a restart already posted by a Timer thread "finds no view and is left alone". The missing view is doing double duty as a cancellation signal, and that is why a timer cannot simply start without a view.

So the fix has two halves. Screen updates have to resolve the view by position at the moment they run on the UI thread, not at the moment the timer starts. Starting a timer has to stop depending on whether a view happens to be cached. To do the second half without breaking the reset, I need a real way to tell that a posted start is stale. I am adding an int generation counter that resetAllTimers bumps first thing. Every start carries the generation it was issued under, and the posted runnable drops itself if the counter has moved on. The counter is only read and written on the UI thread: resetAllTimers is called from the activity, and the checks sit inside runOnUiThread runnables. So a plain field is enough.

The generation has to be the one belonging to the timer that is restarting, not the value read at restart time. Suppose the Timer thread reads the field after a reset has already run. It would then post a restart carrying the new generation, and that restart would survive the reset. So the public entry points keep calling startWeaponTimer(position), which now forwards the current generation. That is fine, since onClick and startStaticTimers run on the UI thread. The static respawn inside the TimerTask calls a two-argument overload with the captured generation. The single-argument signature stays, so startStaticTimers and the click listener read as before. The activity still calls only the constructor, startStaticTimers and resetAllTimers, and none of those signatures change.

I also pass the generation to updateUIWeaponTime and check it in its posted runnable, and likewise in the end-of-cycle animation runnable. After a reset, hashMap is empty. A tick that was already in flight could still land on a tile that getView rebuilds before the posted runnable runs, and without the check it would paint a stale number there.

For the first half, updateUIWeaponTime takes the position instead of a TextView. It still reads currentTime on the Timer thread before posting, for the same reason as today: the weapon keeps changing. Its runnable looks up hashMap.get(position) and does nothing when there is no view, because getView will build that tile from the weapon's state anyway. The text and colour logic moves into a small UI-thread helper, showWeaponTime(View, int), so that getView and the tick can share it. The warning range stays currentTime <= TIME_OF_WARNING && currentTime >= 0, and its comment about not following the seconds-before-sound setting moves with it. The TTS part of updateUIWeaponTime stays exactly as it is and still runs on the Timer thread.

getView now has to know whether a timer is running for the position. timersHashMap is the natural source: a timer sits there from the moment it is started until its own final tick removes it with remove(position, timer). When there is an entry, the new tile shows Math.max(0, weapon.getCurrentTime()). I clamp because the UI thread can read the weapon in the instant between decreaseSecond pushing it to -1 and resetTime restoring it. The tile also gets its progress bar restored. With no entry it shows getTimerInSeconds() exactly as today.

Restoring the bar is the second helper, showRemainingProgress. It computes the share of time left, clamped to between 0 and the full time, and cancels whatever animation the progress view has pending. It then sets the scale directly with ViewHelper.setScaleY and animates down to 0 over the seconds left. ViewHelper is from the same animation library the file already imports ViewPropertyAnimator from, so this adds only an import. Setting the scale directly matters. Today a start queues setDuration(1) plus scaleY(1f) and then immediately setDuration(full) plus scaleY(0f) on the same animator, so the "reset to full" may never actually take effect before the long run-down replaces it. Starting a timer also goes through this helper now. Right after resetTime the share left should be 1, so a fresh start gets a full bar that runs down over getTimerInSeconds() seconds, which is the intent of the current code.

When starting a timer, the view work becomes conditional. The weapon reset, the cancel of any previous timer for the position and the creation and scheduling of the new Timer always happen. The text, the white colour, the 360 rotation and the progress bar happen only when a view is cached. startStaticTimers still only calls startWeaponTimer for positions with a cached view, so its toast behaviour and its comment stay true. The click listener always has a view. The only caller that can now start without a view is the static respawn, and that is exactly the case I want to keep alive. The end-of-cycle runnable looks up the view when it runs and applies the double rotation and the full progress bar to whatever tile is there.

The comments that become false need mending. The one in resetAllTimers about a posted restart finding no view is replaced by one about the generation. The one at the top of the start runnable about never-shown positions being left alone is replaced too. The javadoc of updateUIWeaponTime gets its new parameters. The constructor comment still holds, since calling resetAllTimers with no timers only resets times and bumps the counter.

Take a weapon with a 30 second timer whose tile gets rebuilt when 12 seconds are left. Today the rebuilt tile reads "30" in white with a full, motionless bar, and the ticks 11, 10 and onward go to the detached view. With the change the rebuilt tile reads "12" in white, since 12 is above TIME_OF_WARNING, with the bar at 12/30 = 0.4 running down to 0 over 12 seconds. The next tick shows "11" on it, and "10" turns the warning colour.

Now take a static weapon whose cycle ends while the cache is being refilled. Today the posted restart sees a null view and the weapon never counts again. With the change the new Timer is created anyway, and when getView builds the tile it sees the running timer and shows the current time and bar. If resetAllTimers runs between the last tick and the posted restart, the restart carries the old generation and is dropped, just as the missing view used to drop it.

A test should pin down four things. A position whose cached view is cleared mid-run gets a rebuilt tile with the current time and a partial bar. Later ticks land on that rebuilt tile. A static weapon keeps cycling even if its view is missing at respawn. A reset issued while a restart is already posted leaves no timer in timersHashMap and no weapon counting.

@@ -11,6 +11,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.nineoldandroids.view.ViewHelper;
 import com.nineoldandroids.view.ViewPropertyAnimator;
 
 import java.util.HashMap;
@@ -37,6 +38,9 @@
     private HashMap<Integer, View> hashMap = new HashMap<Integer, View>();
     // Changed from the UI thread and from the Timer threads.
     private ConcurrentHashMap<Integer, Timer> timersHashMap = new ConcurrentHashMap<Integer, Timer>();
+    // Bumped by resetAllTimers. Starts and screen updates carry the generation they belong to and
+    // are dropped once it is out of date. Only read and written on the UI thread.
+    private int timerGeneration = 0;
 
     private Activity act;
     private HaloMap currentMap;
@@ -58,6 +62,10 @@
     }
 
     public void resetAllTimers() {
+        // A restart or screen update that a Timer thread has already posted carries the old
+        // generation and is dropped when it runs.
+        timerGeneration++;
+
         // loop over all weapons
         for (Weapon weapon : currentMap.getWeapons())
             weapon.resetTime();
@@ -66,7 +74,6 @@
             timer.cancel();
 
         timersHashMap.clear();
-        // A restart that a Timer thread has already posted finds no view and is left alone.
         hashMap.clear();
     }
 
@@ -124,8 +131,15 @@
             }
             name.setTypeface(mApplication.getFontBebasNeue());
             final TextView tv_timer = (TextView) view.findViewById(R.id.tv_timer);
-            tv_timer.setText("" + weapon.getTimerInSeconds());
             tv_timer.setTypeface(mApplication.getFontBebasNeue());
+            if (timersHashMap.get(position) != null) {
+                // The cache was rebuilt while this weapon's timer runs, so the new view picks up
+                // the time and progress where the timer is now.
+                showWeaponTime(view, Math.max(0, weapon.getCurrentTime()));
+                showRemainingProgress(view, weapon);
+            } else {
+                tv_timer.setText("" + weapon.getTimerInSeconds());
+            }
 
             hashMap.put(position, view);
         }
@@ -144,30 +158,27 @@
     }
 
     private void startWeaponTimer(final int position) {
+        startWeaponTimer(position, timerGeneration);
+    }
+
+    /**
+     * Starts (or restarts) the timer of a weapon on the UI thread, unless resetAllTimers ran after
+     * the given generation was read.
+     */
+    private void startWeaponTimer(final int position, final int generation) {
         this.act.runOnUiThread(new Runnable() {
 
             @Override
             public void run() {
 
-                // Runs later on the UI thread, so the view is looked up only then. A position that
-                // was never shown has no view and is left alone.
-                View v = hashMap.get(position);
-
-                if (v == null) {
+                // Runs later on the UI thread. A start posted before the last reset belongs to an
+                // old generation and is dropped.
+                if (generation != timerGeneration) {
                     return;
                 }
 
                 final Weapon weapon = currentMap.getWeapons().get(position);
-                final View progressView = v.findViewById(R.id.view_progress);
-
-                // Reset the progress bar to full
-                ViewPropertyAnimator.animate(progressView).setDuration(1);
-                ViewPropertyAnimator.animate(progressView).scaleY(1f);
-
                 weapon.resetTime();
-                final TextView tv_timer = (TextView) v.findViewById(R.id.tv_timer);
-                tv_timer.setText("" + weapon.getTimerInSeconds());
-                tv_timer.setTextColor(act.getResources().getColor(R.color.white));
 
                 // Check if we have anything for the position and stop the timer
                 if (timersHashMap.get(position) != null) {
@@ -179,12 +190,20 @@
 
                 timersHashMap.put(position, timer);
 
-                // View animation - start rotating
-                ViewPropertyAnimator.animate(v).rotationYBy(360);
-
-                // Progress animation - scale to 0 scaleY
-                ViewPropertyAnimator.animate(progressView).setDuration(weapon.getTimerInSeconds() * SECOND_TO_MS);
-                ViewPropertyAnimator.animate(progressView).scaleY(0f);
+                // The timer runs even while the weapon's view is out of the cache; getView then
+                // builds the view from the running timer.
+                View v = hashMap.get(position);
+                if (v != null) {
+                    final TextView tv_timer = (TextView) v.findViewById(R.id.tv_timer);
+                    tv_timer.setText("" + weapon.getTimerInSeconds());
+                    tv_timer.setTextColor(act.getResources().getColor(R.color.white));
+
+                    // View animation - start rotating
+                    ViewPropertyAnimator.animate(v).rotationYBy(360);
+
+                    // Progress animation - from full down to 0 scaleY
+                    showRemainingProgress(v, weapon);
+                }
 
                 // First tick after one second, then one tick per second. The task runs on the
                 // Timer thread, not on the UI thread.
@@ -202,20 +221,26 @@
                             act.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    ViewPropertyAnimator.animate(v).rotationYBy(360 * 2);
+                                    // Looked up now, so a view rebuilt during the run is animated.
+                                    View current = hashMap.get(position);
+                                    if (generation != timerGeneration || current == null) {
+                                        return;
+                                    }
+                                    final View progressView = current.findViewById(R.id.view_progress);
+                                    ViewPropertyAnimator.animate(current).rotationYBy(360 * 2);
                                     ViewPropertyAnimator.animate(progressView).setDuration(0);
                                     ViewPropertyAnimator.animate(progressView).scaleY(1f);
                                 }
                             });
                             // static spawns restart automatically
                             if (weapon.getSpawnType() == Weapon.SPAWN_TYPE_STATIC) {
-                                // Called from the Timer thread. startWeaponTimer posts its work to
-                                // the UI thread, which then creates the new timer.
-                                startWeaponTimer(position);
+                                // Called from the Timer thread with this timer's generation, so
+                                // a reset in the meantime ends the cycle.
+                                startWeaponTimer(position, generation);
                             }
                         }
                         // After a reset this shows the full time in white.
-                        updateUIWeaponTime(tv_timer, weapon);
+                        updateUIWeaponTime(position, weapon, generation);
                     }
                 }, 1 * SECOND_TO_MS, 1 * SECOND_TO_MS);
 
@@ -224,29 +249,29 @@
     }
 
     /**
-     * Updates the UI of the weapon given the time of the weapon.
+     * Updates the UI of the weapon given the time of the weapon, on whatever view the position
+     * has when the update runs.
      * 
-     * @param tv_time
+     * @param position
      * @param weapon
+     * @param generation the generation of the timer doing the update
      */
-    private void updateUIWeaponTime(final TextView tv_time, final Weapon weapon) {
+    private void updateUIWeaponTime(final int position, final Weapon weapon, final int generation) {
 
         // Read now, because the Timer thread keeps changing the weapon before the posted Runnable
         // runs.
         final int currentTime = weapon.getCurrentTime();
 
-        // Show the timer on the UI thread
+        // Show the timer on the UI thread. Without a cached view there is nothing to update:
+        // getView builds the view from the weapon's state.
         act.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                tv_time.setText("" + currentTime);
-                // Warning colour covers 10 down to 0, inclusive. This limit is fixed and does not
-                // follow the user's seconds-before-sound setting.
-                if (currentTime <= TIME_OF_WARNING && currentTime >= 0) {
-                    tv_time.setTextColor(act.getResources().getColor(R.color.timer_warning));
-                } else {
-                    tv_time.setTextColor(act.getResources().getColor(R.color.white));
+                View v = hashMap.get(position);
+                if (generation != timerGeneration || v == null) {
+                    return;
                 }
+                showWeaponTime(v, currentTime);
             }
         });
 
@@ -257,4 +282,33 @@
             tts.speak(weapon.getTextToSpeechInXSeconds(act, currentTime), TextToSpeech.QUEUE_ADD, null);
         }
     }
+
+    /**
+     * Shows the given time on the view of a weapon. Must run on the UI thread.
+     */
+    private void showWeaponTime(View v, int currentTime) {
+        TextView tv_time = (TextView) v.findViewById(R.id.tv_timer);
+        tv_time.setText("" + currentTime);
+        // Warning colour covers 10 down to 0, inclusive. This limit is fixed and does not
+        // follow the user's seconds-before-sound setting.
+        if (currentTime <= TIME_OF_WARNING && currentTime >= 0) {
+            tv_time.setTextColor(act.getResources().getColor(R.color.timer_warning));
+        } else {
+            tv_time.setTextColor(act.getResources().getColor(R.color.white));
+        }
+    }
+
+    /**
+     * Sets the progress bar of a weapon to the share of time left and lets it run down to 0 over
+     * the seconds left. Must run on the UI thread.
+     */
+    private void showRemainingProgress(View v, Weapon weapon) {
+        final View progressView = v.findViewById(R.id.view_progress);
+        int total = weapon.getTimerInSeconds();
+        int remaining = Math.max(0, Math.min(weapon.getCurrentTime(), total));
+        ViewPropertyAnimator.animate(progressView).cancel();
+        ViewHelper.setScaleY(progressView, total > 0 ? (float) remaining / total : 0f);
+        ViewPropertyAnimator.animate(progressView).setDuration(remaining * SECOND_TO_MS);
+        ViewPropertyAnimator.animate(progressView).scaleY(0f);
+    }
 }
